AmenityAdapter takes a columnHeightWidth, but the value never affects what is drawn. A screen that asks for square amenity tiles of a given pixel size still gets rows at whatever size their layouts declare. Regular amenity rows and search-result rows should both take the requested length as their width and height when it is a positive number of pixels. For the default WRAP_CONTENT, any other negative value or zero, rows should look exactly as they do now. The loader row should not change. Screens that already pass a positive size will see their tiles resize.

The adapter accepts columnHeightWidth and hands it to the holder of each amenity kind. In both holders the init block copies the argument into a property of the same name, and that is all it does. Neither init block touches the row's view, so the number is remembered and has no visual effect. The name promises a height and a width, and a caller who supplies one can reasonably expect to see it on screen.

The cause is simply a missing step between storing the value and laying out the row. The rows are inflated against the parent with attachment turned off, so the root view already carries layout params generated by that parent. Whatever width and height the layout resource declares is what those params hold, and nothing in the holders overrides them afterwards. The place to act is therefore right after inflation, when the holder is constructed and both the view and the requested length are at hand.

I considered setting the size during binding, but the length does not depend on the item. Doing it there would repeat the same assignment, and request another layout, every time a row is recycled. Layout params stay with the view as it is reused, so once per holder is enough. Construction also keeps the bind functions about the amenity item alone.

Both holders currently carry the same property and the same init block. Adding the sizing to each would mean two copies of a rule with a condition in it, and they could drift apart. I prefer a small abstract base holder that owns columnHeightWidth and applies it, with ViewHolder and SearchViewHolder extending it. Their constructors keep the same parameters, and columnHeightWidth remains readable on each of them through inheritance, so code that builds or inspects these holders still compiles.

The condition matters because the parameter is an Int in the layout-params sense, not purely a length. WRAP_CONTENT is -2 and is the default, and MATCH_PARENT is -1. Writing -2 into both dimensions would shrink a row whose layout asks to fill its column, and that would change every screen that never chose a size. I treat the default as "no size requested" and leave the params alone. MATCH_PARENT gets the same treatment, since filling the parent's height is hardly a sensible tile size.

Zero goes with the negatives. A caller that derives the length from a view's measured width can easily get 0 before the first layout pass, and applying it would make the tiles vanish. Keeping the layout's own size is the gentler outcome, and it is also what such a caller gets now. So the test is strictly greater than zero.

Take two inputs. With columnHeightWidth at 480, a regular row today keeps the params from inflation, and the holder merely reports 480 if asked. Under the new code its params become 480 wide and 480 high, and a search row gets the same. With the default of -2, the present code leaves the params as inflated, and the new code does too, because the check fails and nothing is assigned.

I change the existing params object instead of building a fresh one. The params come from the parent, which for a RecyclerView means its layout manager's own type, and they also hold any margins from the layout. A new plain ViewGroup.LayoutParams would lose the margins. Assigning the same object back through the setter keeps the type and makes the view request a layout with the new dimensions.

The loader stays out of this. Its holder does not receive the length, and a progress indicator is not a tile. AmenityListFragment also maps viewTypeLoader to 2 and viewTypeAmenityList to 1, which are probably grid spans, so squeezing the loader into a single tile's size would work against that. What remains to be checked is which screens pass a positive length today: their tiles will really become that size, and text that relied on a row growing could be clipped in a fixed height. The comment where the holders are created and the adapter's class comment should both state the rule, so the next caller knows what a positive value does.

A test should create both amenity view types through the adapter with a RecyclerView parent that has a layout manager. With 480 it should expect both dimensions of the row's params to be 480. With WRAP_CONTENT, MATCH_PARENT and 0 it should compare the params against a row inflated directly from the same layout and find the same width and height. A case with a margin in the layout would guard the in-place update, and one for the loader type should confirm that its size ignores the requested length.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.reservations.available
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
 /**
  * dataList is public and mutable, and the adapter calls no notify method itself, so code that
  * replaces it must notify.
+ *
+ * columnHeightWidth is the side length, in pixels, of a square amenity tile. A positive value sets
+ * both the width and the height of regular and search-result rows. With the default WRAP_CONTENT,
+ * any other negative value or 0, the rows keep the size declared in their layouts. The loader row
+ * always keeps its own size.
  */
 class AmenityAdapter(
     var dataList: List<AvailableReservationsItem>,
@@ -46,8 +52,8 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            // columnHeightWidth, WRAP_CONTENT by default, goes to both amenity holders, while the
-            // loader holder does not receive it.
+            // columnHeightWidth, WRAP_CONTENT by default, goes to both amenity holders, which size
+            // their row with it when it is positive. The loader holder does not receive it.
             holder = ViewHolder(itemBinding, columnHeightWidth)
         } else if (viewType == viewTypeAmenitySearchList) {
             val listItemAmenitySearchBinding = ListItemAmenitySearchBinding.inflate(
@@ -93,16 +99,33 @@
         }
     }
 
+    /**
+     * Common base of the two amenity rows. It applies the requested tile size once, when the row is
+     * created, so both kinds follow the same rule and recycled rows keep their size.
+     */
+    abstract class AmenityTileViewHolder(
+        itemView: View,
+        val columnHeightWidth: Int,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Only a positive value is a length in pixels. WRAP_CONTENT and MATCH_PARENT are
+            // negative, and a 0 would hide the row, so these leave the layout's own size alone.
+            if (columnHeightWidth > 0) {
+                // The inflated params are updated in place, which keeps their margins and the
+                // type that the parent's layout manager expects.
+                val tileParams = itemView.layoutParams
+                tileParams.width = columnHeightWidth
+                tileParams.height = columnHeightWidth
+                itemView.layoutParams = tileParams
+            }
+        }
+    }
+
     class ViewHolder(
         private val listItemAmenityBinding: ItemAmenityListBinding,
         columnHeightWidth: Int,
-    ) : RecyclerView.ViewHolder(listItemAmenityBinding.root) {
-
-        val columnHeightWidth: Int
-
-        init {
-            this.columnHeightWidth = columnHeightWidth
-        }
+    ) : AmenityTileViewHolder(listItemAmenityBinding.root, columnHeightWidth) {
 
         fun bind(amenityItem: AvailableReservationsItem) {
             with(listItemAmenityBinding) {
@@ -117,13 +140,7 @@
     class SearchViewHolder(
         private val listItemAmenitySearchBinding: ListItemAmenitySearchBinding,
         columnHeightWidth: Int,
-    ) : RecyclerView.ViewHolder(listItemAmenitySearchBinding.root) {
-
-        val columnHeightWidth: Int
-
-        init {
-            this.columnHeightWidth = columnHeightWidth
-        }
+    ) : AmenityTileViewHolder(listItemAmenitySearchBinding.root, columnHeightWidth) {
 
         fun bind(amenityItem: AvailableReservationsItem) {
             with(listItemAmenitySearchBinding) {
